The menu paging test only checks the first step right and one step back from the last page. It never checks where the last page sits, or that paging all the way back returns to the start and disables left again. Both ends of the paging should be pinned down.

The existing paging test reads `viewScroll`, `btnMoveLeft` and `btnMoveRight` from the menu and taps `moveRight` twice. After the second tap it only asserts that `right` is disabled. It never checks the scroll position on that page, even though its own comment says each page moves the scroll by the window width. It then taps `moveLeft` once, from the last page to the middle one. Nothing tests a return to the first page. A broken left bound would go unnoticed, whether the scroll overshoots past the start or `btnMoveLeft` stays enabled there.

I want to sharpen the boundary checks and leave the existing ones alone. On the last page I assert that the scroll x equals -2 * width, which is what the comment promises. I also assert that left is still enabled there. For the way back I add a separate test instead of growing the existing one. That test starts fresh from the menu, pages right to the last page, then pages left twice. It asserts that the scroll is back at x 0, that left is disabled and that right is enabled. A separate test keeps each failure pointing at one boundary.

The first page is probably at x 0. The existing test sees -width after one step right, and each step moves by exactly the window width. So two steps right give -2 * width, and two steps back give 0. Under the present checks, a last page drifting to -1.5 * width would still pass as long as `right` was disabled. With the new assertion it fails on the position. If paging left from the middle page forgot to disable `btnMoveLeft`, nothing fails today. The new test catches it with `assertFalse(left.isEnabled())`.

The new test uses the same `Peek.field` names and `Play.tap` actions as the existing paging test, and the same 0.01f tolerance. It needs no new imports. It taps `moveRight` before `moveLeft` every time, so it never taps a disabled button. That avoids depending on how a tap on a disabled item behaves.

@@ -49,6 +49,8 @@
         // Two pages right reach the last page, which disables right. Each page moves the scroll by
         // the window width.
         Play.tap("moveRight");
+        assertEquals(-2 * width, scroll.getPosition().x, 0.01f);
+        assertTrue(left.isEnabled());
         assertFalse(right.isEnabled());
         Play.tap("moveLeft");
         assertEquals(-width, scroll.getPosition().x, 0.01f);
@@ -197,4 +199,19 @@
         assertTrue(labels.toString(), labels.contains("Level 2"));
         assertTrue(labels.toString(), labels.contains("Bob"));
     }
+
+    @Test
+    public void pagingBackFromTheLastPageReturnsToTheFirstAndDisablesLeft() {
+        CCColorLayer scroll = (CCColorLayer) Peek.field(menu, "viewScroll");
+        CCMenuItem left = (CCMenuItem) Peek.field(menu, "btnMoveLeft");
+        CCMenuItem right = (CCMenuItem) Peek.field(menu, "btnMoveRight");
+        Play.tap("moveRight");
+        Play.tap("moveRight");
+        Play.tap("moveLeft");
+        Play.tap("moveLeft");
+        // Back on the first page, the scroll is at its start and only right is enabled.
+        assertEquals(0f, scroll.getPosition().x, 0.01f);
+        assertFalse(left.isEnabled());
+        assertTrue(right.isEnabled());
+    }
 }
